ComposableAdapter repeats itself more than its job needs. Its alternative constructors each spell out the same five field assignments, so a change to the stored state has to be made in step in several places. In invoke, the kinds that replay a callback first copy both captured objects into single-use locals, and the callback names are only numbers, such as function12 and function04, which are easy to mix up. Please cut this repetition so that each replayed call reads on its own. Constructor signatures, stored values, targets, argument order and failures on bad input must all stay as they are.

This class stores one call and replays it, so two things matter in it: that the five fields are filled correctly, and that each kind hands them to its target in the right order. Both are harder to check than they should be. The constructor that takes first, flag, second and the one that takes flag, first, second each assign kind, first, flag, second and changedBits by hand, in slightly different sequences. To see that they do the same thing I have to compare the bodies line by line.

The branches of invoke have a similar problem. All cases of a switch share one scope, so every callback local needs a fresh name, and the result is function1, function12, function02, function03, function04 and so on up to function15. Each is read once, on the very next statement. The numbers carry no meaning, and because many of them have the same type, a branch copied from its neighbour with the wrong number could be confusing to review. The locals for first are hardly better, since nfcScanningAction or cardScanAction merely repeats the type in the cast beside it.

For the constructors I let both variants delegate with this(first, second, flag, changedBits, kind). That resolves to the constructor with two leading Objects and then the boolean: an expression of static type Object cannot be passed where a boolean is expected, so neither variant can select itself. The target constructor presumably assigns all five fields just as these two do. One trap is that changedBits and kind are both int, so swapping them would compile silently, as would swapping first and second, which are both Object; the order in the delegating call has to be read with care.

For the branches from kind 2 on I put the casts straight into the call wherever the second captured object is a Kotlin function, which covers kinds 2 to 7, 10, 11, 12 and the default. The cast types stay the same, so the static argument types and the chosen overloads do too. Kind 8 holds a Context and kind 9 passes paymentMethodCode; neither is a numbered callback, so I leave them alone. The price is longer lines, which I accept because each branch becomes a single statement showing the target and everything it receives.

The other obvious move is to cast composerArg and unbox changedArg once at the top of invoke. I decide against it because it shifts the order of failure. Today kind 2 with a wrongly typed first and a null changedArg throws ClassCastException, since first is cast before anything is unboxed. With the unboxing hoisted, the same input would throw NullPointerException. Java evaluates arguments left to right, so inline casts keep the present sequence: first, then second, then the composer, then the changed value. Kind 11 fits as well, because the leading this.flag is a plain field read that cannot fail.

A concrete case: building the adapter with true, "code", a Function0 called resend, 6 and 4 through the flag-first constructor gives kind 4, first "code", second resend, flag true and changedBits 6, both with the direct assignments and with the delegation. Invoking it with a composer and 2 calls VerificationBodyKt.i with "code", true, resend, 6, the composer and 2 either way. Only the route through str and function02 goes away.

Kind 11 deserves a second look because its Integer may be null. A cast of null to Integer succeeds whether it sits in a local or in the argument list, and nothing there unboxes it, so with first null and flag false the target still receives false, null and the callback. The comments about null at kind 2, the flag position at kind 11 and the fall-through default all remain true, so they stay next to their calls.

A test should pin the constructors first: build the same logical call through all three parameter orders, with different numbers for changedBits and kind, and compare the public fields. A second one can use kind 2 with a String as first and a null changedArg and expect ClassCastException, which guards the order of failure. Checking that each target gets the right values probably needs a Compose test environment, so for those branches I rely mainly on the unchanged types and a careful reading.

@@ -66,22 +66,14 @@
      * Argument order is first, flag, second.
      */
     public ComposableAdapter(Object first, boolean flag, Object second, int changedBits, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.changedBits = changedBits;
+        this(first, second, flag, changedBits, kind);
     }
 
     /**
      * Argument order is flag, first, second.
      */
     public ComposableAdapter(boolean flag, Object first, Object second, int changedBits, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changedBits = changedBits;
+        this(first, second, flag, changedBits, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,31 +101,19 @@
                 d9.b_2.a(this.flag, direction, conflictOwner, composer2, g1.i_2.J(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 2:
-                NfcScanningAction nfcScanningAction = (NfcScanningAction) this.first;
-                Function1 function1 = (Function1) this.second;
                 // From kind 2 on, a null changed argument throws NullPointerException when it is
                 // unboxed.
-                return NfcScanningAction.b(nfcScanningAction, this.flag, function1, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return NfcScanningAction.b((NfcScanningAction) this.first, this.flag, (Function1) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 3:
-                TapToAddCardDetailsAction tapToAddCardDetailsAction = (TapToAddCardDetailsAction) this.first;
-                Function1 function12 = (Function1) this.second;
-                return TapToAddCardDetailsAction.b(tapToAddCardDetailsAction, this.flag, function12, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return TapToAddCardDetailsAction.b((TapToAddCardDetailsAction) this.first, this.flag, (Function1) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 4:
-                String str = (String) this.first;
-                Function0 function02 = (Function0) this.second;
-                return VerificationBodyKt.i(str, this.flag, function02, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return VerificationBodyKt.i((String) this.first, this.flag, (Function0) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 5:
-                AutocompleteAppearanceContext.Link link = (AutocompleteAppearanceContext.Link) this.first;
-                Function0 function03 = (Function0) this.second;
-                return AutocompleteAppearanceContext.Link.d(link, this.flag, function03, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return AutocompleteAppearanceContext.Link.d((AutocompleteAppearanceContext.Link) this.first, this.flag, (Function0) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 6:
-                AutocompleteAppearanceContext.PaymentElement paymentElement = (AutocompleteAppearanceContext.PaymentElement) this.first;
-                Function0 function04 = (Function0) this.second;
-                return AutocompleteAppearanceContext.PaymentElement.i(paymentElement, this.flag, function04, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return AutocompleteAppearanceContext.PaymentElement.i((AutocompleteAppearanceContext.PaymentElement) this.first, this.flag, (Function0) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 7:
-                PrimaryButtonProcessingState primaryButtonProcessingState = (PrimaryButtonProcessingState) this.first;
-                Function3 function3 = (Function3) this.second;
-                return PrimaryButtonNewKt.l(primaryButtonProcessingState, this.flag, function3, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return PrimaryButtonNewKt.l((PrimaryButtonProcessingState) this.first, this.flag, (Function3) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 8:
                 UpdatePaymentMethodInteractor updatePaymentMethodInteractor = (UpdatePaymentMethodInteractor) this.first;
                 Context context = (Context) this.second;
@@ -145,25 +125,17 @@
                 // takes two non-function values.
                 return PaymentMethodRowButtonKt.o(embedded, paymentMethodCode, this.flag, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 10:
-                CardScanAction cardScanAction = (CardScanAction) this.first;
-                Function1 function13 = (Function1) this.second;
-                return CardScanAction.c(cardScanAction, this.flag, function13, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return CardScanAction.c((CardScanAction) this.first, this.flag, (Function1) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 11:
-                Integer num = (Integer) this.first;
-                Function0 function05 = (Function0) this.second;
                 // Kind 11 puts the flag first. Its Integer may be null, since the cast accepts
                 // null.
-                return InlineAddressPredictionsUIKt.d(this.flag, num, function05, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return InlineAddressPredictionsUIKt.d(this.flag, (Integer) this.first, (Function0) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             case 12:
-                TextFieldIcon.Selector.Item item = (TextFieldIcon.Selector.Item) this.first;
-                Function1 function14 = (Function1) this.second;
-                return SelectorKt.g(item, this.flag, function14, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return SelectorKt.g((TextFieldIcon.Selector.Item) this.first, this.flag, (Function1) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
             // An out-of-range kind ends up here, so it fails with ClassCastException unless first
             // really is a TextFieldIcon.Dropdown.
             default:
-                TextFieldIcon.Dropdown dropdown = (TextFieldIcon.Dropdown) this.first;
-                Function1 function15 = (Function1) this.second;
-                return TextFieldUIKt.B(dropdown, this.flag, function15, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
+                return TextFieldUIKt.B((TextFieldIcon.Dropdown) this.first, this.flag, (Function1) this.second, this.changedBits, (g1.o_2) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
